The bottom bar rounds the current completion rate to the nearest hundredth of a percent, so a rate just short of the requirement can read as though it has been met. Let callers ask for unmet rates never to be rounded up, leaving the default display unchanged.

Today the finished rate goes straight through percentDecimalFormat, which rounds to the nearest value it can show. With a minPercent of 0.85 and a finishedPercent of 0.84996, the bar prints 85.00%, although the rate is still below the requirement. A worker reading that would probably think the requirement is satisfied and stop, when one more road may still be needed. The comparison can be made right here, since the bundle carries both numbers.

I make this a choice on Bundle, roundDownUnmetPercent, instead of changing the rounding for everyone. ApplyFragment creates a Bundle and passes it to updateUIWithBundle; a new boolean field starts as false, so that caller keeps the text it gets now until it opts in. I limit the effect to rates strictly below minPercent, because that is the only case where rounding up misleads about the requirement. A rate equal to or above it still takes the existing path, and so does a NaN rate, because the comparison is false for it. I also build a separate format for the rounded-down case, so percentDecimalFormat is never altered and the order of the other texts does not matter.

Cutting digits off a double has its own trap. 0.57 times 100 in double arithmetic lands slightly under 57, so truncating it could print 56.99% for a rate that should read 57.00%. Passing BigDecimal.valueOf(bundle.finishedPercent) to the format keeps the decimal value 0.57 intact through the multiplication, and the result is 57.00%.

With the option on and a requirement of 0.85, 0.84996 becomes 84.99% and 0.85 stays 85.00%; with it off, 0.84996 still gives 85.00%. A test should pin those three, plus 0.57 with the option on. The option only controls the finished rate: a minPercent with more than two percent decimals is probably rare, and two very close rates could still print the same text there.

@@ -19,6 +19,8 @@
 
 import com.autonavi.gxdtaojin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ContinueBottomView extends ConstraintLayout {
@@ -34,6 +36,11 @@
         public double finishedPercent; // 当前完成率
         public double targetAward; // 达标奖励
         public boolean shouldShowTargetAward;
+        /**
+         * When true, a finishedPercent below minPercent is rounded down instead of to the nearest
+         * value, so 0.84996 shows as 84.99% and not as 85.00%. Off by default.
+         */
+        public boolean roundDownUnmetPercent;
     }
 
     private boolean inflated = false;
@@ -106,7 +113,16 @@
 
         leftRoadTaskCountTextView.setText(String.valueOf(bundle.leftRoadCount));
 
-        finishedPercentTextView.setText(percentDecimalFormat.format(bundle.finishedPercent));
+        if (bundle.roundDownUnmetPercent && bundle.finishedPercent < bundle.minPercent) {
+            DecimalFormat roundDownFormat = new DecimalFormat("##0.00%");
+            roundDownFormat.setRoundingMode(RoundingMode.DOWN);
+            // BigDecimal keeps the decimal value exact; 0.57 * 100 as a double falls just below 57
+            // and could be cut to 56.99%.
+            finishedPercentTextView.setText(
+                    roundDownFormat.format(BigDecimal.valueOf(bundle.finishedPercent)));
+        } else {
+            finishedPercentTextView.setText(percentDecimalFormat.format(bundle.finishedPercent));
+        }
 
         // The award row needs both the flag and an award of at least 0.01, the smallest amount two
         // decimals can show; an award of 0.004 keeps the row hidden even with the flag set.
